The indicator lamp's behaviour cannot be observed. When a lamp fails to light after a tap, or goes dark earlier than expected, nothing shows whether the touch was never registered, was merged with another touch, or was cleared at an animation finish. A bad color row in the constructor fails with a bare array index error that does not say which lamp was being built. The lamp should report its touches and on/off transitions through the standard Java logging, and name the bad row and position when construction goes wrong. Normal, unlogged behaviour must stay exactly the same.

The lamp is a small state machine. `hitTest` sets a `touched` latch when the pointer lands inside the sprite. `advance` ticks the `SpritePlayer`. Only when `sprite.frames.isFinished()` is true does it read the latch. An on lamp with no latch drops to `MODE_OFF`, a latched touch moves it to `MODE_ON`, and then the latch is cleared and opacity is reset to 0. All of this happens without any trace. Several touches between two finishes count as one, and a miss never clears the latch. These rules are deliberate and documented in comments, but when something looks wrong on screen they are very hard to tell apart from a lost touch.

The constructor has its own blind spot. `colorCodes[index]` is indexed directly, and `LampGroup` builds its lamps from a `lampOrder` array. If that array ever holds a value outside 0..2, the result is a plain `ArrayIndexOutOfBoundsException`. It names only the index, not the position of the lamp or the valid range. I do not want to change that exception, because callers may rely on it. So the diagnostic has to sit beside it, not replace it.

The file already uses only project classes, so I reach for `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, plus one static `LOG` named after the class. I do not invent a project logging facade, because I cannot confirm one exists. A JUL logger is silent by default at FINE and FINER, so the game's normal output does not change.

Every line has to say which lamp it is about. A group holds several lamps, and "frame changed" on its own is useless. I keep the color row and the constructor's x and y in three new private final fields. I use them only to build a label in a private `describe()` helper, along with a small `frameName()` helper that turns `MODE_OFF` and `MODE_ON` into readable words. The fields are not exposed, so the public surface and everything `LampGroup` calls stay exactly as they are. The lamp never moves through this class's API, so the stored position stays accurate for its whole life.

In the constructor I check `index < 0 || index >= colorCodes.length` before the lookup. On failure I emit a SEVERE line that names the bad index, the position and the valid range. Then I let the existing `colorCodes[index]` access throw as it does today. The final fields are assigned before that access. This is harmless, because a throwing constructor discards the object anyway. On the normal path I log a FINE line saying the lamp was created on its off frame.

In `advance`, the log must report the outcome of a finish and not only its inputs. So I capture `sprite.currentFrame` and the value of `touched` at the top of the finished branch, before the existing checks run. After `setOpacity(0)` I read the frame again. This assumes `setFrame` updates `currentFrame`. That is probably the case, because the existing on-check already reads that field after the constructor's `setFrame(MODE_OFF)`. When the frame actually changed, I log at FINE with the old and new frame and whether a touch was latched. When it did not change, I log at FINER, because a lamp that stays off across every finish would otherwise flood FINE.

The whole block is guarded by `LOG.isLoggable(Level.FINE)`. `advance` runs every tick, and I do not want string concatenation there when logging is off. The two captured locals cost nothing. Capturing them before the existing logic, and not moving the `touched = false` line, keeps the documented ordering intact. The latch is still cleared after both checks.

In `hitTest` I log at FINER on a hit, before the latch is set. That lets the message say whether this touch is new or is folding into one already latched. This is exactly the "any number of touches count as one" behaviour that is easy to mistake for a bug. Misses are not logged, because pointer movement would produce endless noise and a miss changes no state. The return value and the latch assignment stay as they were.

Here is one example. Take a lamp on row 1 at (40, 20), starting off, with a tap inside it followed by a finish. Today the lamp simply turns on. With FINER enabled, the tap logs "IndicatorLamp[row 1 @ 40,20] hit at (x, y), touch latched". The finish logs "IndicatorLamp[row 1 @ 40,20] finish: OFF -> ON (touch latched)". At the next finish with no tap, it logs "finish: ON -> OFF (no touch)". For a second example, `new IndicatorLamp(3, 10, 10)` today throws an array index exception. With the change it first logs SEVERE, "IndicatorLamp: color index 3 at (10, 10) is outside 0..2", and then throws the same exception.

A few edge cases remain. A hit and a finish in the same tick still behave as before, with the hit logged before the finish. A negative index is caught by the same range check. `frameName` falls back to the raw number for any frame value other than the two modes, in case the sprite reports something unexpected.

A test should attach a handler to the class logger at FINER. It should then confirm three things. A hit followed by a finished animation records one transition from OFF to ON. A second hit before the finish is reported as already latched. An out-of-range index still throws `ArrayIndexOutOfBoundsException` and also produces a SEVERE record. With the logger at its default level, `hitTest` results and frame sequences must be identical to today's.

@@ -2,6 +2,9 @@
 
 import app.animation.SpritePlayer;
 import app.geometry2.Point2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // IndicatorLamp -- a single lamp sprite that switches between an off
 // and an on frame.
@@ -17,6 +20,9 @@
 //   draw(Point2D)                          -- render relative to origin
 //   hitTest(int, int) : boolean            -- pointer hit-test
 public final class IndicatorLamp {
+    // --- Diagnostics ---
+    private static final Logger LOG = Logger.getLogger(IndicatorLamp.class.getName());
+
     // --- Animation frame indices ---
     private static int MODE_OFF = 0;
     private static int MODE_ON = 1;
@@ -44,16 +50,32 @@
     private SpritePlayer sprite;
     private boolean touched;
 
+    // Kept only to identify this lamp in log output.
+    private final int colorIndex;
+    private final int posX;
+    private final int posY;
+
     /**
      * index picks a row of colorCodes, so it must be 0..2. The lamp always starts on its off frame
      * with no touch latched.
      */
     public IndicatorLamp(int index, int x, int y) {
+        if (index < 0 || index >= colorCodes.length) {
+            // Reported here so the log names the bad row; the lookup below still throws as before.
+            LOG.severe("IndicatorLamp: color index " + index + " at (" + x + ", " + y
+                    + ") is outside 0.." + (colorCodes.length - 1));
+        }
+        colorIndex = index;
+        posX = x;
+        posY = y;
         sprite = new SpritePlayer(colorCodes[index]);
         sprite.setPosition(x, y);
         sprite.setFromPacked(8047);
         sprite.setFrame(MODE_OFF);
         touched = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created, frame " + frameName(MODE_OFF));
+        }
     }
 
     // Advance the animation. When it finishes, a latched touch turns the
@@ -64,6 +86,10 @@
         // The latch is read only when the animation finishes, so any number of touches in between
         // count as one.
         if (sprite.frames.isFinished()) {
+            // Captured before the checks below so the log can report the outcome of this finish.
+            int before = sprite.currentFrame;
+            boolean latched = touched;
+
             // An on lamp stays on across a finish only if a touch was latched since the previous
             // finish.
             if (sprite.currentFrame == MODE_ON) {
@@ -81,6 +107,18 @@
             touched = false;
             // Opacity goes back to 0 at every finish, whether or not the frame changed.
             sprite.setOpacity(0);
+
+            // Frame changes go to FINE; finishes that leave the frame alone only to FINER.
+            if (LOG.isLoggable(Level.FINE)) {
+                int after = sprite.currentFrame;
+                String cause = latched ? " (touch latched)" : " (no touch)";
+                if (after != before) {
+                    LOG.fine(describe() + " finish: " + frameName(before) + " -> "
+                            + frameName(after) + cause);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + " finish: stays " + frameName(after) + cause);
+                }
+            }
         }
     }
 
@@ -96,9 +134,29 @@
         // This is the only place the latch is set. A miss never clears a touch that is already
         // latched.
         if ((hit = sprite.contains(x, y))) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " hit at (" + x + ", " + y + ")"
+                        + (touched ? ", touch already latched" : ", touch latched"));
+            }
             touched = true;
         }
 
         return hit;
     }
+
+    // Short label for log lines: color row and construction position.
+    private String describe() {
+        return "IndicatorLamp[row " + colorIndex + " @ " + posX + "," + posY + "]";
+    }
+
+    // Readable name for a frame index in log lines.
+    private static String frameName(int frame) {
+        if (frame == MODE_ON) {
+            return "ON";
+        }
+        if (frame == MODE_OFF) {
+            return "OFF";
+        }
+        return "frame " + frame;
+    }
 }
